The My creations tests can pass without the list ever showing what they claim. After the seals tab is selected, the test waits for the seals tab text to end in ")", but that was already true before the tap. So it never waits for, or checks, the list switching to the seal. The rows are also read right after the tab text is ready, which may be before the list has loaded. Opening and deleting a signature has the same timing gap. Every list check should wait for the rows it expects, and the seals tab should be proven to show exactly its one seal.

The My creations checks lean on the tab text as the sign that the screen has loaded. `tab(d, i)` returns the text of a tab in `signsTabLayout`, and the waits stop once that text ends in ")". They then read the row count straight from `rvList` through `getAdapter().getItemCount()`. The tab text and the rows are two separate results. Nothing in the test ties one to the other, so a count read right after the text is ready may come from a list that has not loaded yet.

The clearest flaw is after `getTabAt(1).select()`. Just before the tap, the test has already waited for `tab(d, 1)` to end in ")" and has asserted "Your seals (1)". The wait after the tap repeats that same condition, so it holds at once and waits for nothing. The assertion after it repeats one that already passed. So the test never shows that selecting the seals tab changes what the list shows. A seals tab that kept showing the two signatures would still pass.

With two signatures and one seal seeded, today's test does this. It waits for "Your signatures (2)", asserts the adapter holds 2, taps the seals tab, "waits" for a condition that is already true, and ends. With the change, it waits for two rows as well as the text, taps the seals tab, then waits until the list holds exactly 1 row and asserts 1. If the list kept its 2 signatures, the wait would never be satisfied. `until` then probably fails after its limit instead of passing quietly.

A small helper returns the number of rows `rvList` shows now, and every list check goes through it. I wait on the row count itself rather than adding a short settle. The count is what the assertions read, so it is the right thing to wait on. The adapter may well be attached only when the first load delivers its data. So the helper counts a missing adapter as zero rather than throwing inside a wait that is meant to poll. Once the wait is done, the final asserts still require the exact count, so nothing is loosened. A list that loads with the wrong number of rows still fails.

The share-and-delete test has the same two gaps. It taps `cvImage` right after `tvMyCreation` and trusts that the first card is the newest, "Sign 1". If the list has not filled yet, the tap may land on nothing or on a stale row. I first wait until the list holds both seeded signatures, then tap the card. The `cvImage` step stays a separate call, because I do not rely on what `until` returns. After the delete is confirmed, the wait stops once `MySignCreationActivity` is on top and the tab reads "(1)", then reads the adapter count once. That wait now also requires one row, so the "(1)" in the text and the single row in the list are both fresh.

I also keep the initial wait in the two-tab test on the tab text and add the two-row condition to it. The assertion of "Your signatures (2)" stays as it is. I leave the earlier wait on the seals tab text before selection as it is, because it is what makes the "Your seals (1)" assertion safe.

One assumption needs care. `d.view("rvList")` probably finds a single list that each tab refills. The existing test already reads that one list for the signature rows and compares it with the tab counts. If each tab had its own list, the new wait for one row would show that at once by timing out rather than hiding it.

The comments must stay true. The one after selection now explains why waiting on the tab text proves nothing and that the wait is on the list switching. The comment before `cvImage` now says the list is loaded before the tap. The comment on the delete wait names the reloaded row count next to the reloaded tab count. No assertion is dropped. The raw adapter reads become calls to the helper with the same expected numbers, and the seals tab gains an assertion of exactly one row.

@@ -225,21 +225,34 @@
         return ((TabLayout) d.view("signsTabLayout")).getTabAt(i).getText();
     }
 
+    static int items(RunApp.Driver d) {
+        // The rows rvList shows now. The adapter may be attached only once a list has loaded, so
+        // a list with no adapter yet counts as empty; callers wait for the count they expect
+        // rather than reading it once.
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) d.view("rvList")).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     @Test
     public void myCreationsShowSignsAndSealsInTwoTabsWithCounts() throws Exception {
         RunApp.Driver d = toSignScreen();
         creations(2, 1);
         // The files are seeded after the sign screen opened, so the counts are read only when My
         // creations opens.
-        d.step("tvMyCreation").until(() -> tab(d, 0).toString().endsWith(")"));
+        // The counts come from the tab text and the rows from the list, which may load apart, so
+        // the wait covers both.
+        d.step("tvMyCreation").until(() -> tab(d, 0).toString().endsWith(")") && items(d) == 2);
         assertEquals(MySignCreationActivity.class, d.top().getClass());
         assertEquals("Your signatures (2)", tab(d, 0).toString());
         d.until(() -> tab(d, 1).toString().endsWith(")")); // before the seals tab is opened
         assertEquals("Your seals (1)", tab(d, 1).toString());
-        assertEquals(2, ((RecyclerView) d.view("rvList")).getAdapter().getItemCount());
+        assertEquals(2, items(d));
         ((TabLayout) d.view("signsTabLayout")).getTabAt(1).select();
-        d.until(() -> tab(d, 1).toString().endsWith(")"));
+        // The seals tab text already ended in ")" before the tab was selected, so waiting on it
+        // proves nothing; the wait is on the list switching to the one seal.
+        d.until(() -> items(d) == 1);
         assertEquals("Your seals (1)", tab(d, 1).toString());
+        assertEquals(1, items(d));
     }
 
     /** The lists a type reads: "sign" the signature folder, anything else the seal folder; newest first. */
@@ -261,8 +274,10 @@
     public void openedSignatureIsSharedAndDeletedAndTheListReloads() throws Exception {
         RunApp.Driver d = toSignScreen();
         creations(2, 0);
-        // cvImage opens the first item in the list, the newest, "Sign 1".
-        d.step("tvMyCreation").step("cvImage");
+        // The list is loaded with both signatures before cvImage opens its first item, the
+        // newest, "Sign 1".
+        d.step("tvMyCreation").until(() -> items(d) == 2);
+        d.step("cvImage");
         assertEquals(ViewSignActivity.class, d.top().getClass());
         assertEquals("Sign 1", ((TextView) d.view("txtTitle")).getText().toString());
         File newest = new File(d.app.getExternalFilesDir("SignCreation"), "Sign 1");
@@ -279,11 +294,11 @@
         }
 
         // Delete asks for confirmation in a dialog. The test then waits until My creations is back
-        // on top and its reloaded count reads (1).
-        d.step("ivDelete").tapInDialog("btnConfirm").until(() -> d.top() instanceof MySignCreationActivity && tab(d, 0).toString().endsWith("(1)"));
+        // on top, its reloaded count reads (1) and its reloaded list holds one row.
+        d.step("ivDelete").tapInDialog("btnConfirm").until(() -> d.top() instanceof MySignCreationActivity && tab(d, 0).toString().endsWith("(1)") && items(d) == 1);
         assertEquals(MySignCreationActivity.class, d.top().getClass());
         assertFalse(newest.exists());
         assertEquals("Your signatures (1)", tab(d, 0).toString());
-        assertEquals(1, ((RecyclerView) d.view("rvList")).getAdapter().getItemCount());
+        assertEquals(1, items(d));
     }
 }
